The Parcel helpers cover boxed numbers, strings, dates, lists, serializables and parcelables, but not enums. Today a nullable enum field, or a list of enum values, can only be passed through the serializable helpers. That drags in Java serialization for a value that is only a constant name, and the reader has to cast the result back by hand. I want null-safe enum support, both for a single value and for a list, following the same presence-byte convention as the other pairs. Readers should return the enum type directly, with no cast.

Every pair in this class follows one shape. The writer calls writePresence, which writes a single marker byte (PRESENT or NULL) and returns whether a payload should follow. The matching reader calls readPresence and reads the payload only when the marker was 1. That shape is applied to Long, Integer, Double, Boolean, String, Date, string lists, long lists, typed parcelable lists, Serializable and Parcelable. Enums are the obvious missing case for model classes like the ones that use these helpers, which carry status-like fields.

Right now the only way to send an enum through this class is writeSerializable, since every Java enum is Serializable. That works, but it is a poor fit. The payload is a full Java serialization stream for what is really just a constant name. readSerializable hands back a plain Serializable, so the caller needs a cast, and nothing ties that cast to the type that was written. The program already does exactly this kind of cast for a group id list read through readSerializable, and enums would spread that pattern further.

The natural payload for an enum is its name. Parcel already has writeString and readString, and writeString is how the string helper stores its payload. Enum.valueOf(type, name) turns a name back into the constant. So a single value becomes the marker byte followed by value.name(). Reading checks the marker and then calls Enum.valueOf with the class the caller passes in. The caller has to supply the type because a bare name does not say which enum it belongs to. That matches how readTypedList takes a creator and readParcelable takes a class loader: readers that must rebuild a concrete type take it as an extra argument after the Parcel.

I considered storing the ordinal with writeInt instead. It is smaller, but it ties the written form to declaration order. Names carry no such coupling, and a name can only fail loudly, never silently decode to a different constant. When the stored name is not a constant of the given type, Enum.valueOf throws IllegalArgumentException. I leave that exception in place rather than mapping it to null. Returning null would make a corrupted or mismatched parcel look the same as a field that was really null. Not all the other readers avoid this: readPresence reads any marker byte other than 1 as null.

For lists I follow the existing string-list helpers rather than inventing a new layout. The writer turns each element into its name and hands the resulting string list to dest.writeStringList. The payload is then laid out exactly like a string list written by writeStringList in this class. The reader fills a fresh ArrayList of names with in.readStringList, the same call readStringList already makes, and maps each name through Enum.valueOf into a presized ArrayList of the enum type. Returning ArrayList rather than List follows readStringList and readLongArrayList, which also return ArrayList.

There are a few edge cases. A null single value writes only the 0 marker and reads back null, which is the same behaviour as every other nullable helper. A null list behaves the same way. An empty list writes the 1 marker and an empty string list, and reads back as an empty list rather than null, just as readStringList does. Null entries inside the list are not supported: value.name() on a null element throws a NullPointerException during the write. I document this with the same sentence used on writeLongList instead of silently writing some placeholder.

Here is an example with an enum that has constants OPEN and CLOSED. Under the present lines, passing CLOSED to writeSerializable writes the 1 marker and then a serialization stream. readSerializable returns a Serializable that the caller must cast. Under the new lines, passing CLOSED to the single-value writer writes the 1 marker and the string "CLOSED". The reader, given the enum's class, returns CLOSED typed as that enum. Passing null writes just the 0 marker, and the reader returns null without reading a string.

Here is a list example. Given the list [OPEN, CLOSED], the list writer writes the 1 marker and then a string list holding "OPEN" and "CLOSED". The list reader returns an ArrayList with OPEN and CLOSED in that order. Given an empty list, it writes the 1 marker and an empty string list, and reads back as an empty ArrayList.

Generics: both pairs use the bound E extends Enum<E>, which is also the bound Enum.valueOf requires for its Class<E> argument. Inside the single reader the ternary mixes E and null, so it still types as E. No new imports are needed, because ArrayList and List are already imported and Enum lives in java.lang.

Documentation has to follow the feature. The top-of-file summary lists the kinds of values the class moves through a Parcel, and enums need to be added to that list so it stays accurate. The class javadoc describes argument order: value first and Parcel last for writers. It is worth one more sentence noting that readers which rebuild a concrete type take that type after the Parcel. I also put a short comment on writeSerializable pointing enum callers at the dedicated helpers. It explains that an enum would still work there, but only as a serialization stream that has to be cast on the way out.

Nothing existing changes. The marker constants, writePresence, readPresence and every current writer and reader keep their signatures and their bytes. Every current caller therefore compiles and reads exactly what it reads today. The new helpers are pure additions and do not touch any stored format already in use.

A test should round-trip a non-null value, null, a multi-element list, an empty list and a null list through a Parcel. After resetting the data position, it should check that each reader returns exactly what was written. For an empty list it should return an empty list, not null. It should also write a name with the string helper and then read it with the enum reader against an enum that lacks that name, expecting IllegalArgumentException. Finally, it should interleave an enum pair with a Long pair to confirm the reader stays aligned with the writer's sequence.

@@ -1,7 +1,7 @@
 /*
- * Moves nullable boxed numbers, strings, dates, lists, serializables and parcelables through a
- * Parcel as matched writer and reader pairs. Every writer goes through writePresence, which writes
- * the marker and tells the caller whether to write a payload. Every reader goes through
+ * Moves nullable boxed numbers, strings, dates, enums, lists, serializables and parcelables
+ * through a Parcel as matched writer and reader pairs. Every writer goes through writePresence,
+ * which writes the marker and tells the caller whether to write a payload. Every reader goes through
  * readPresence and reads a payload only when the marker says one follows. The class keeps no state
  * besides the two marker constants, so the one ordering rule is that readers mirror their writers'
  * sequence and types.
@@ -19,7 +19,8 @@
 /**
  * Null-safe Parcel helpers. Each nullable value is written as a presence byte (1 present, 0 null)
  * followed by the value, so a write and its matching read must stay in the same order. Writers
- * take the value first and the Parcel last.
+ * take the value first and the Parcel last. Readers that rebuild a concrete type, such as those
+ * for typed lists, parcelables and enums, take that type after the Parcel.
  */
 public class Parcels {
 
@@ -93,6 +94,24 @@
 
     public static Date readDate(Parcel in) {
         return readPresence(in) ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Stored as the constant's name rather than its ordinal, so the written form does not depend
+     * on the order in which the constants are declared.
+     */
+    public static <E extends Enum<E>> void writeEnum(E value, Parcel dest) {
+        if (writePresence(value, dest)) {
+            dest.writeString(value.name());
+        }
+    }
+
+    /**
+     * The type names the enum to look the stored name up in. A name that the type does not
+     * declare throws IllegalArgumentException from Enum.valueOf.
+     */
+    public static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        return readPresence(in) ? Enum.valueOf(type, in.readString()) : null;
     }
 
     public static void writeBoolean(Boolean value, Parcel dest) {
@@ -128,6 +147,42 @@
         return list;
     }
 
+    /**
+     * Null entries inside the list are not supported.
+     */
+    public static <E extends Enum<E>> void writeEnumList(List<E> value, Parcel dest) {
+        if (writePresence(value, dest)) {
+            // The names go through writeStringList, so the payload has the same layout as a
+            // string list written by writeStringList.
+            ArrayList<String> names = new ArrayList<>(value.size());
+            for (E e : value) {
+                names.add(e.name());
+            }
+            dest.writeStringList(names);
+        }
+    }
+
+    /**
+     * Like readStringList, a list written empty comes back as an empty list, not null. A name
+     * that the type does not declare throws IllegalArgumentException from Enum.valueOf.
+     */
+    public static <E extends Enum<E>> ArrayList<E> readEnumList(Parcel in, Class<E> type) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        in.readStringList(names);
+        ArrayList<E> list = new ArrayList<>(names.size());
+        for (String name : names) {
+            list.add(Enum.valueOf(type, name));
+        }
+        return list;
+    }
+
+    /**
+     * Enums are Serializable and would pass through here too, but only as a serialization stream
+     * that has to be cast on the way out; writeEnum and writeEnumList store just the names.
+     */
     public static void writeSerializable(Serializable value, Parcel dest) {
         if (writePresence(value, dest)) {
             dest.writeSerializable(value);
